The offer row binding hands out its views as bare public fields and leaves every caller to set their visibility itself. The row adapter toggles the brochure counter, the offer counter and the comma between them one view at a time. Nothing ties the comma to whether both counters are showing, and nothing ties the loading indicator to the subscribe button. The bound store also cannot be read back from the binding. The binding should keep these groups of views consistent for whoever binds a row, and it should expose the store it currently holds.

Today the abstract binding does two things. It stores nine row views in public final fields, and it declares a protected `@Bindable` field `mStore` that only an implementing subclass writes, through the abstract `setStore`. Nothing in the class relates one view to another. Some views belong together: the new-items row `linearLayoutNewBrochuresandOffers` holds `nrBrochures`, `nrOffers` and the separator in `tvComma`, and the `subscribeStoreIndicator` stands in for `subscribeToStore` while a subscription request runs. The class treats each of these as an independent field.

As a result the row adapter works view by view. It calls `setVisibility(View.VISIBLE)` on `nrBrochures`, `nrOffers` and `tvComma` separately and reaches into `subscribeToStore` and `subscribeStoreIndicator` on its own. Every place that binds this row has to repeat the rule that the comma only makes sense between two visible counters. It also has to repeat that an empty new-items row should not take space, and that the button and the spinner should never both be active. When that rule lives in the adapter, the next holder of this binding will probably get it slightly wrong.

I want the binding to own that rule, because it is the one class that knows these views form one row. I will add two small operations on the abstract class, written against the public fields it already holds, so every subclass inherits them unchanged. `showNewItemCounters(boolean hasBrochures, boolean hasOffers)` takes two flags and no numbers. The texts of the counters are formatted by the caller today, and I do not want to impose a format from here. `setSubscribing(boolean inProgress)` flips the row between its idle and in-progress states. I will also add `getStore()` returning `mStore`, since the field is protected and a view holder that receives only the binding has no way to ask which store the row shows.

One alternative is to fold the visibility logic into `setStore` itself in each subclass, deriving the flags from the store. I do not take it. `setStore` is abstract, so every implementation would have to carry the same logic. I would also have to guess which members of the store mean "new brochures" and "new offers". Keeping the helpers in the base class and leaving the decision to the caller avoids both problems. I also prefer plain `setVisibility` and `setEnabled` over the indicator's own show and hide animations. They are `View` methods that work on every field here, and they behave the same as the calls the adapter already makes.

Now the exact behaviour. With `showNewItemCounters(true, false)` the row becomes VISIBLE, `nrBrochures` VISIBLE, `nrOffers` GONE and `tvComma` GONE, so no dangling comma shows after a lone brochure count. With `(true, true)` all four are VISIBLE, which matches what the adapter produces today by setting the three counters visible one by one. With `(false, false)` only the row is set to GONE and the method returns. The counters keep whatever visibility they had, which does not matter while their parent is gone. The next call with a true flag sets all three children again, so nothing stale survives.

For `setSubscribing(true)` the indicator becomes VISIBLE and the button is disabled and set to INVISIBLE rather than GONE. The button keeps its space, so the row does not jump while the request runs. For `setSubscribing(false)` the indicator goes GONE and the button comes back VISIBLE and enabled. A double tap during a pending request therefore cannot reach the click listener, because the button is disabled before it disappears.

None of the existing fields, the constructor or `setStore` change. Every line that reads `tvStoreName`, `tvComma`, `nrBrochures` or the other fields still compiles and gets the same object. A subclass that happens to define its own `getStore()` with the same signature still compiles, because it simply overrides. The helpers touch views, so like the adapter's own calls they must run on the main thread. They do not call `executePendingBindings` or notify a property change, because only view state changes and nothing bindable does. I will also update the comments that now tell only half the story: the class header, the comment on `mStore`, and short notes on the row field and the indicator field pointing at the helper that manages them.

A test should pin down the four flag combinations of `showNewItemCounters`: GONE for the row in the (false, false) case, and the comma visible only for (true, true). It should also check that a hidden row becomes visible again on the next call with a true flag. For `setSubscribing` it should assert that the indicator and the button are never both VISIBLE, and that the button is disabled exactly while `inProgress` is true. Finally, `getStore()` should return null before any `setStore` call and the same instance afterwards, using a subclass such as the subscription binding.

Moving the adapter onto these helpers is a natural follow-up, but it belongs to the adapter. Here I only make the helpers available and correct.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an offer row binding. It holds final references to row views, received
  * positionally from an implementing constructor, and a bindable Store that implementations set
- * through setStore.
+ * through setStore and anyone can read back through getStore. It also keeps the views that belong
+ * together consistent: the new-items counters with their comma, and the subscribe button with its
+ * loading indicator.
  */
 package priveria.kartela.databinding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final RoundedImageView offerImage;
 
+  /**
+   * Row holding the brochure and offer counters and the comma between them. Prefer
+   * showNewItemCounters over toggling its children one by one.
+   */
   @NonNull
   public final LinearLayout linearLayoutNewBrochuresandOffers;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final TextView nrOffers;
 
+  /**
+   * Shown in place of subscribeToStore while a subscription request runs; see setSubscribing.
+   */
   @NonNull
   public final AVLoadingIndicatorView subscribeStoreIndicator;
 
@@ -52,6 +61,7 @@
 
   /**
    * Protected so the implementing subclass can assign it in setStore and read it while binding.
+   * Other classes read it through getStore.
    */
   @Bindable
   protected Store mStore;
@@ -80,4 +90,39 @@
   }
 
   public abstract void setStore(@Nullable Store store);
+
+  /**
+   * Returns the store most recently passed to setStore, or null if none has been bound yet.
+   */
+  @Nullable
+  public Store getStore() {
+    return mStore;
+  }
+
+  /**
+   * Shows the new-items row for the given counters. Each counter is shown only when it has
+   * something to report, the comma only when both are shown, and the whole row is hidden when
+   * neither is. The counter texts stay with the caller.
+   */
+  public void showNewItemCounters(boolean hasBrochures, boolean hasOffers) {
+    if (!hasBrochures && !hasOffers) {
+      linearLayoutNewBrochuresandOffers.setVisibility(View.GONE);
+      return;
+    }
+    linearLayoutNewBrochuresandOffers.setVisibility(View.VISIBLE);
+    nrBrochures.setVisibility(hasBrochures ? View.VISIBLE : View.GONE);
+    nrOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+    tvComma.setVisibility(hasBrochures && hasOffers ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the row between its idle and in-progress subscription states. While a request runs
+   * the loading indicator is shown and the subscribe button is disabled and made invisible, so the
+   * row keeps its width; afterwards the button comes back and the indicator is removed.
+   */
+  public void setSubscribing(boolean inProgress) {
+    subscribeStoreIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    subscribeToStore.setEnabled(!inProgress);
+    subscribeToStore.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+  }
 }
